The sticker-list tests only exercise the second row of a full list, and the fully empty state. Nothing checks the in-between case where one offered pack is already a folder under the sticker directory. In that case the other pack should still be listed, move up to the first row, and download normally. The first row of the full list is never tapped either. The broken-download test also never confirms that no result is handed back. The wanted outcome is coverage for these cases, without copying the tap-and-unlock steps into every test.

Today the suite builds StickerListActivity against a fresh BackendServer that offers two packs, Balloons and Flowers. The first test waits for the adapter and checks that it holds two items. It then lays the list out, taps child 1, taps the popup's unlock button, waits for the activity to finish, and checks the result intent and the unpacked thumb.png under Flowers. The empty-state test creates both folders and checks that the container shows and the recycler is gone. The other two tests cover a broken download and a non-JSON list.

The filtering rule, that packs already on disk are not offered, is only tested at its extremes. With nothing on disk, two rows show. With both folders on disk, no rows show. A rule that only ever hid everything or nothing would pass both tests. So would a rule that hid the right number of rows but the wrong one. The partial case is what shows the comparison really works per pack.

A second gap is position. The first test taps row 1 and expects "Flowers", so the list order is in effect pinned as Balloons then Flowers. Row 0 is never tapped, though, so nothing shows that tapping the first row downloads and returns Balloons. That seems to be the case from the order the empty-state test's comment names.

Every test that taps a row needs the same three steps: Host.layout, clicking a child of recyclerView, and clicking R.id.popup_unlock on ShadowDialog.getLatestDialog(). The first and third tests already repeat these steps verbatim, and two more tests would repeat them again. I pull them into a private helper, unlockRow, that takes the activity and the row index. The comment about the missing layout pass moves into the helper, where it now says getChildAt(row) instead of getChildAt(1). A second small helper, onDisk, creates pack folders under stickers. The empty-state test and the new partial test then use the same setup step. I declare unlockRow with throws Exception, because I have not checked whether Host.layout throws a checked exception. The test methods already declare it, so nothing breaks either way.

I could instead write a separate server or a variant of BackendServer.FILES with only one pack. That would test the list parsing again, not the on-disk filter, which is what needs pinning. Creating a folder before the build is exactly how the empty-state test already drives the filter, so I reuse that mechanism.

The first new test creates only Balloons and then builds the activity. It waits for the adapter the same way the first test does. It asserts one item and a VISIBLE recycler, then taps row 0 and unlocks it. It then expects finishing, RESULT_OK, "Flowers" as the result extra, and Flowers/thumb.png as a file. As an example, with no folders present the adapter count is 2 and row 1 gives "Flowers". With Balloons present the count should be 1, and row 0 gives "Flowers". If the filter wrongly dropped Flowers, the result would read "Balloons" and the test would fail on the extra.

The second new test uses the full list and taps row 0. It expects RESULT_OK and "Balloons" as the result. It also expects a Balloons directory and no Flowers folder, which shows that only the tapped pack was fetched. I assert only that the Balloons folder is a directory and not which files it holds. Flowers is known to contain thumb.png, but I have not checked what the Balloons pack unpacks to, so I do not claim a specific file there.

For the broken download, the test already waits until the activity finishes or a toast appears, and then asserts that the activity is not finishing. What it does not say is that no result was set. A faulty path could call setResult before the failure without calling finish, and the caller would see a result when the activity later closes. I add assertNull on shadowOf(activity).getResultIntent(), which needs a static import of assertNull next to the other Assert imports. This only sharpens the test; none of its existing assertions change.

There is one edge case in the partial test. The adapter may be created before the list arrives. The first test already relies on adapter != null meaning the list is in place, since it counts rows right after waiting. I follow the same assumption, so the partial test is as sound as the existing one. Asserting recyclerView VISIBLE mirrors the GONE check of the empty state. I deliberately do not assert anything about container in the partial case, because I have not confirmed whether the activity hides it or simply never shows it.

onDisk uses mkdirs exactly as the empty-state test did, so that test behaves the same. Its comment still holds, since it still creates both Balloons and Flowers. The header comment stays accurate as well. Every test still gets a fresh server from setUp, and the new tests do not replace it.

Each test gets its own Robolectric application, so I assume the sticker directory from PathProvider starts empty per test. The first test already relies on Flowers not existing at the start. A Balloons folder made in one test therefore should not leak into the full-list tests.

What these tests pin down is fourfold. A single installed pack hides only itself. The remaining pack shifts to row 0 and downloads under its own name. The first row of the full list maps to Balloons. A broken download leaves no result intent. Together with the existing cases, they cover none, one and both packs installed, and both row positions.

@@ -10,6 +10,7 @@
 import static com.quatanix.anniversaryvideo.Activity.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +62,7 @@
         until(() -> activity.adapter != null);
         assertEquals(2, activity.adapter.getItemCount());
 
-        // Without a layout pass the RecyclerView has no child views, so getChildAt(1) would give
-        // null.
-        Host.layout(activity);
-        activity.recyclerView.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_unlock).performClick();
+        unlockRow(activity, 1);
 
         // The activity finishes after the pack is fetched; by then the label must read 100% and
         // its parent must be visible.
@@ -78,10 +75,39 @@
     }
 
     @Test
+    public void aPackAlreadyOnDiskLeavesTheOtherOneToDownload() throws Exception {
+        // Only Balloons is on disk, so Flowers is the single row left and sits at position 0.
+        onDisk("Balloons");
+        StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class).setup().get();
+        until(() -> activity.adapter != null);
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+
+        unlockRow(activity, 0);
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Flowers", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(new File(stickers, "Flowers/thumb.png").isFile());
+    }
+
+    @Test
+    public void theFirstRowDownloadsAndReturnsBalloons() throws Exception {
+        StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class).setup().get();
+        until(() -> activity.adapter != null);
+
+        // Row 0 of the full list is Balloons; only that pack may be fetched.
+        unlockRow(activity, 0);
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Balloons", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(new File(stickers, "Balloons").isDirectory());
+        assertFalse(new File(stickers, "Flowers").exists());
+    }
+
+    @Test
     public void noPackLeftToDownloadShowsTheEmptyState() throws Exception {
         // With both offered packs, Balloons and Flowers, already on disk, nothing is left to list.
-        new File(stickers, "Balloons").mkdirs();
-        new File(stickers, "Flowers").mkdirs();
+        onDisk("Balloons", "Flowers");
         StickerListActivity activity = Robolectric.buildActivity(StickerListActivity.class).setup().get();
         until(() -> !activity.progressDialog.isShowing());
         assertEquals(View.VISIBLE, activity.container.getVisibility());
@@ -96,15 +122,15 @@
 
         // Row 1 now carries Host.brokenDownload(), so the same taps start a download that breaks
         // off.
-        Host.layout(activity);
-        activity.recyclerView.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_unlock).performClick();
+        unlockRow(activity, 1);
 
         // Waits for either outcome, so an activity that wrongly finishes also ends the wait
         // instead of it waiting for a toast.
         until(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
         assertFalse(activity.isFinishing());
         assertFalse(activity.adapter.progressDialog.isShowing());
+        // No result may be set either, or it would reach the caller once the activity closes.
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(new File(stickers, "Flowers").exists());
     }
 
@@ -118,4 +144,19 @@
         until(() -> !activity.progressDialog.isShowing());
         assertEquals(View.VISIBLE, activity.container.getVisibility());
     }
+
+    // Marks packs as already downloaded by creating their folders under the sticker directory.
+    private void onDisk(String... packs) {
+        for (String pack : packs) {
+            new File(stickers, pack).mkdirs();
+        }
+    }
+
+    // Taps a row and then the unlock button of the popup it opens. Without a layout pass the
+    // RecyclerView has no child views, so getChildAt(row) would give null.
+    private static void unlockRow(StickerListActivity activity, int row) throws Exception {
+        Host.layout(activity);
+        activity.recyclerView.getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_unlock).performClick();
+    }
 }
